When a text is sent with a callback, the callback is promised a second answer once delivery reports arrive. Some networks never send delivery reports, or send them for only some parts. The delivery receiver then stays registered for the life of the app, and the callback never learns the outcome. Sends without a callback still request delivery reports and register a receiver that nobody needs. Delivery tracking should be requested only when a callback is listening. It should give up after a fixed time and tell the callback the text was not delivered.

For each send, sendSMS builds two PendingIntents through report: one for sent reports and one for delivery reports. Each is backed by a receiver registered on the application context under an action unique to that send. The receiver counts down `left` from the number of parts and acts only when the count reaches zero. At that point it unregisters itself, toasts unless silent, and calls `callBack.finshed(ok, delivery && ok, number)`. The receiver is only ever released by that last report.

That is where the trouble lies. Delivery reports depend on the network, and some networks never return them, or return them for only some parts of a multipart text. Take a 200-character plain text sent with a callback. It goes as 2 parts, so the delivery receiver starts with `left` at 2. If one report arrives and the other never does, `left` stays at 1. The receiver stays registered on the application context for as long as the process lives, and the callback hears only the sent result. The Helper caller that passes an SMSCallBack therefore waits on an answer that may never come.

The other half of the problem concerns sends without a callback. SMSActivity, AL and checkUserNumber all pass null as the callback. For them the delivery receiver is registered silent, so when its reports arrive it only unregisters itself. When they never arrive, it just stays registered. Requesting delivery reports for these sends achieves nothing. SmsManager accepts a null delivery intent for single messages and a null list for multipart ones. So when callBack is null, I skip the delivery receiver entirely and pass null down. For those three callers nothing visible changes: they still get the sent toast and nothing else.

For sends with a callback, I add a timeout to report. A new final long parameter gives the number of milliseconds to wait. A value of 0 means wait indefinitely, as today. The sent receiver gets 0. The radio probably always answers sent results, and that receiver also drives the user-facing toast, so I leave it unchanged. The delivery receiver gets a private constant, DELIVERY_TIMEOUT_MS, set to ten minutes. That is long enough for a slow network and short enough that the callback hears something in reasonable time. I keep it a constant rather than a new sendSMS parameter so that every existing call compiles and behaves as before.

The receiver and the timeout must share state: the count, the running result and whether the outcome has already been reported. An anonymous BroadcastReceiver cannot be reached from a separate Runnable, so I turn it into a local final class that extends BroadcastReceiver and implements Runnable. run is the timeout path. Both paths call a single finish method. That method sets `done`, removes the pending timeout, unregisters the receiver, toasts unless silent, and calls the callback with the result. On timeout the result is false, so a delivery callback hears `finshed(false, false, number)`: the text was not delivered.

I schedule the timeout with a Handler on the main looper. A receiver registered without a scheduler handler gets onReceive on the main thread, so both paths run on the same thread and `done` needs no locking. I prefer this to AlarmManager. The receiver already lives only as long as the process, so an alarm that outlives the process would have nothing left to notify. The `done` check at the top of onReceive covers a report that was already queued when finish ran. The check in run covers a timeout that fires after the last report, though removeCallbacks should normally prevent that.

One edge case is a delivery report that arrives after the timeout. By then the receiver is gone, the broadcast reaches nobody, and the callback has already heard "not delivered". That is the trade-off of giving up, and I accept it. The alternative is an unbounded wait and a leaked receiver. Another edge case is a failed part before the timeout. The countdown still needs every part, so a failure together with a missing report ends at the timeout with false, which matches the result the missing report would have given. When every part reports in time, the outcome is exactly as today, and the pending timeout is cancelled.

The multipart branch needs care once `delivered` can be null. The delivery list becomes null as well, and the loop adds to it only when it exists. Passing a list full of nulls would also work, but a null list states the intent more clearly. The single-message branch already passes `delivered` straight through, so a null there needs no change.

Some comments become wrong and need fixing. The header says every message gets two receivers. The sendSMS Javadoc promises a delivery answer without mentioning a time limit. The comment on the delivery report call describes the old unconditional registration. The callback comment inside the receiver should say "in time".

A test should confirm three things. First, a send with a null callback registers only one receiver and passes null delivery intents. Second, with a callback, a 2-part send that receives one delivery report and then reaches the timeout calls the callback exactly once with (false, false, number) and unregisters the receiver. Third, when both reports arrive before the timeout, the callback receives the same result as today and the timeout never fires.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS through Android's SmsManager and tracks each message with two one-shot broadcast
- * receivers: one for sent reports and one for delivery reports. Each receiver listens on an action
- * unique to that send, so parallel sends do not mix. A receiver counts down the parts, unregisters
- * itself after the last one and then notifies. checkUserNumber uses sendSMS to text a verification
+ * Sends SMS through Android's SmsManager and tracks each message with one-shot broadcast
+ * receivers: one for sent reports and, when a callback listens, one for delivery reports. Each
+ * receiver listens on an action unique to that send, so parallel sends do not mix. A receiver
+ * counts down the parts, unregisters itself after the last one and then notifies; the delivery
+ * receiver also gives up after a time limit. checkUserNumber uses sendSMS to text a verification
  * code and keeps every code issued, which AL.checkUserSMSReceived later looks for.
  */
 package com.syvara.android.freetalk.core;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -28,9 +31,14 @@
  */
 public class SmsSender {
 
+	/** How long to wait for all delivery reports before the text counts as not delivered. */
+	private static final long DELIVERY_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	/**
 	 * Sends text to number, in parts when long. The callback (if any) hears once whether every part
-	 * was sent (delivered false), then once whether every part was delivered (delivered true).
+	 * was sent (delivered false), then once whether every part was delivered (delivered true). If
+	 * the delivery reports do not all arrive within DELIVERY_TIMEOUT_MS, it hears that the text was
+	 * not delivered. Without a callback, no delivery reports are requested.
 	 * Unless silent, the user is told whether it was sent. No caller sets the other flags or the
 	 * last argument, and they do nothing.
 	 */
@@ -48,50 +56,85 @@
 		// The number plus nanoTime makes each send's action names unique, so its receivers hear
 		// only their own reports.
 		String id = number + System.nanoTime();
-		PendingIntent sent = report(context, "SMS_SENT" + id, count, false, callBack, number, silent);
-		// The delivery receiver is always silent; only the sent result is shown to the user.
-		PendingIntent delivered = report(context, "SMS_DELIVERED" + id, count, true, callBack, number, true);
+		PendingIntent sent = report(context, "SMS_SENT" + id, count, false, callBack, number, silent, 0);
+		// Delivery reports are requested only when a callback will hear them. The delivery receiver
+		// is always silent, so only the sent result is shown to the user, and it gives up after
+		// DELIVERY_TIMEOUT_MS, since some networks never report delivery.
+		PendingIntent delivered = callBack == null ? null
+				: report(context, "SMS_DELIVERED" + id, count, true, callBack, number, true, DELIVERY_TIMEOUT_MS);
 		if (parts == null) {
 			sms.sendTextMessage(number, null, text, sent, delivered);
 		} else {
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = delivered == null ? null : new ArrayList<PendingIntent>();
 			// The same PendingIntent is repeated for every part, so all the parts' reports reach
 			// one receiver, which counts them.
 			for (int i = 0; i < count; i++) {
 				sentIntents.add(sent);
-				deliveryIntents.add(delivered);
+				if (deliveryIntents != null) {
+					deliveryIntents.add(delivered);
+				}
 			}
 			sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
 		}
 	}
 
-	/** A broadcast for action that, once all parts have reported, tells the callback and the user. */
+	/**
+	 * A broadcast for action that, once all parts have reported, tells the callback and the user.
+	 * With a timeout above 0, it stops waiting after that many milliseconds and reports failure.
+	 */
 	private static PendingIntent report(final Context context, final String action, final int parts, final boolean delivery,
-			final SMSCallBack callBack, final String number, final boolean silent) {
-		context.registerReceiver(new BroadcastReceiver() {
+			final SMSCallBack callBack, final String number, final boolean silent, final long timeout) {
+		// A local class, so that the timeout reaches the same state as the receiver.
+		final class Report extends BroadcastReceiver implements Runnable {
+			// onReceive and run both happen on the main thread, so this state needs no locking.
+			final Handler handler = new Handler(Looper.getMainLooper());
 			// Counts down from the number of parts; only the report that brings it to zero acts.
 			int left = parts;
 			boolean ok = true;
+			boolean done;
 
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				if (done) {
+					return;
+				}
 				// One failed part makes the whole result a failure.
 				ok = ok && getResultCode() == Activity.RESULT_OK;
 				if (--left > 0) {
 					return;
 				}
+				finish(ok);
+			}
+
+			/** The time is up: parts that have not reported count as failed. */
+			@Override
+			public void run() {
+				if (!done) {
+					finish(false);
+				}
+			}
+
+			/** Runs once, after the last report or at the timeout, whichever comes first. */
+			void finish(boolean result) {
+				done = true;
+				handler.removeCallbacks(this);
 				context.unregisterReceiver(this);
 				if (!silent) {
-					Utils.toastAndLog(ok ? R.string.sms_sent : R.string.sms_not_sent);
+					Utils.toastAndLog(result ? R.string.sms_sent : R.string.sms_not_sent);
 				}
 				if (callBack != null) {
 					// For sent reports, delivered is always false. For delivery reports, it is
-					// true only when every part was delivered.
-					callBack.finshed(ok, delivery && ok, number);
+					// true only when every part was delivered in time.
+					callBack.finshed(result, delivery && result, number);
 				}
 			}
-		}, new IntentFilter(action));
+		}
+		Report receiver = new Report();
+		context.registerReceiver(receiver, new IntentFilter(action));
+		if (timeout > 0) {
+			receiver.handler.postDelayed(receiver, timeout);
+		}
 		// Request code 0 is shared, but the distinct action keeps each PendingIntent separate.
 		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
 	}
